The developer settings screen shows all 35 test entries as one flat list in declaration order. Finding the entry you need means scrolling past unrelated ones, and it gets worse with every addition. Tapping the screen title should let people narrow the list to one topic, or search by title or entry name ignoring case, and go back to everything. The title should always show the active choice and its number of entries. A search without a match should say so and leave the list alone. The choice should survive screen recreation, and each row must still run its own action.

The list on this screen is fed by Arrays.asList(Menu.values()), so every constant of Menu becomes a row, in the order it happens to be declared. That order tells the reader little: the two phone verification entries sit near the top, the web and scheme entries start in the middle and are interrupted by the grading ones, and the crash trigger comes near the end. There are 35 rows, and the only way to reach one is to scroll and read.

The click side rests on the same assumption. onItemClick takes the position and looks it up with Menu.values()[position], which is right only while the list on screen is exactly the full array. So I cannot just hand the adapter a shorter list: the moment it is shorter, position and ordinal part ways and a tap runs the wrong action. What is shown and what is looked up have to change together.

The core of the design is therefore one field, visibleMenus, which holds the entries currently on screen. The adapter is built from it and onItemClick reads from it, so both sides agree whatever the filter is. The switch itself works on the constant rather than on a number, so none of its cases needs to move.

For the topics I want each entry to state its own group in its constructor call. The opposite arrangement, where each group lists its members, would leave the Menu lines untouched, but a new entry could then be forgotten and show up only in the full list. With the group as a constructor parameter, an entry without one does not compile. The existing type number cannot serve as the topic: 25, for example, belongs to both AuthPhone2 and BottomSheetFragment, which have nothing in common, and I leave those numbers as they are.

The groups are login, learning, web and scheme, dialogs, pages and tools, plus ALL in first place. ALL is a choice in the filter and not a real topic, so its comment says that no entry may carry it. Having it in the enum means the current group is never null and the chooser can be filled straight from MenuGroup.values(). The six real groups hold 3, 9, 7, 4, 7 and 5 entries, which adds up to 35.

Groups alone do not help someone who remembers a word but not where I filed it, so there is also a keyword search. It compares in lower case with Locale.ROOT, against both the Chinese title and the constant name. The name matters because most developers know an entry from the code, and typing a Latin fragment is quicker than typing the title. The two filters do not combine: picking a group clears the keyword, and a search always covers all entries. That keeps the title short and avoids a search that comes up empty only because a forgotten group is still active.

The screen needs a place to open the filter from. A dedicated button or search box would need a change to the layout, while titleView is already used here and currently only gets the fixed text 开发设置. I make it clickable and let it report the state, so an unfiltered screen reads 开发设置·全部(35). That is a visible change even for someone who never filters, but it is also the only hint that a filter exists. Whether the base activity already attaches its own click handling to the title still has to be checked; I expect it does not.

Take the login group as an example. The visible entries become AuthPhone2, AuthPhone and NewLoginEntry, and the title reads 开发设置·登录认证(3). A tap on the second row arrives with position 1. The present lookup would turn that into FmPlayActivity, the second constant of the enum; the new lookup reads visibleMenus and gets AuthPhone, which is the row that was tapped. Without a filter, position 1 still gives FmPlayActivity, as it does today.

For the search, take the input "PLAN" with a trailing space. It is trimmed and lowered to "plan", which occurs in the names OldPlanTab and AddPlan and in no title, so two rows remain in that order. FmPlayActivity is not among them, since its name has "play" and not "plan". A blank input matches everything, and because the search runs over ALL, confirming an empty box is simply another way back to the full list. An input such as "zzz" matches nothing; then a toast says so and the previous list and title stay, which is more useful than an empty screen.

When the filter changes I build a fresh adapter instead of altering the old one's data. Whether CommonRecyclerAdapter keeps the list it is given or copies it is something I would have to check before relying on notifyDataSetChanged, and a new adapter makes the question irrelevant. For 35 simple rows the cost does not matter, and starting again from the top is what one wants after narrowing. The layout manager is independent of the filter, so it is set once in initViews and the adapter construction moves to changeFilter.

Rotation would otherwise reset the choice, because the fields live in the activity. I save the group name and the keyword in onSaveInstanceState and apply them in onCreate. The name is safer than the ordinal if groups are reordered later, and fromName falls back to ALL when the saved name is missing or no longer exists, where valueOf would throw. Nothing goes into the preferences: opening the screen anew starts with everything, so nobody is puzzled by entries hidden since last week.

On the outside little moves. The settings screen starts this activity with a plain Intent, which gives the full list. DevelopItemVH is typed on DevelopActivity.Menu and receives one constant per row, probably to read its title; type and title stay public fields with the same values, and group is merely added next to them. The order of the constants is unchanged too, so the unfiltered list looks as it does now.

Several comments describe the old mapping and would become false: the file header, the note on Menu saying that the position equals the ordinal, and the one above the adapter. I rewrite them around the visible list. The one on onItemClick still holds but needs to say which list the position refers to, since a later reader could easily reintroduce values() there.

The part worth pinning in a test is filterMenus, which is static, touches no view and is package-private for that reason. A test should check that ALL with an empty keyword equals Menu.values() in order, that no entry carries ALL, and that the sizes of the other groups sum to the full count. It should also check that "plan" and "PLAN" both give OldPlanTab and AddPlan, and that an unknown word gives an empty list. On a device, I would filter to the login group, rotate, and tap the third row to see that the email login opens.

@@ -1,8 +1,9 @@
 /*
  * Provides a developer menu with a list of test entries that open screens, show dialogs, change
- * stored settings or deliberately crash the app. initViews builds the list from Menu.values() in
- * declaration order, and onItemClick maps the clicked position back through the same values()
- * array to one switch case. The screen also shows the analytics device id and a button that
+ * stored settings or deliberately crash the app. changeFilter builds the list from the Menu
+ * constants that match the chosen group or keyword, in declaration order, and onItemClick maps the
+ * clicked position back through that same visible list to one switch case. Tapping the title opens
+ * the filter. The screen also shows the analytics device id and a button that
  * toggles the stored debug-tool flag. The grade-engine dialog and setDubbingEngine read and write
  * the stored dub grade type.
  */
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -40,7 +42,9 @@
 import com.pelbelor.commonadapter.BaseViewHolder;
 import com.pelbelor.commonadapter.CommonRecyclerAdapter;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import refactor.AppRouter;
 import refactor.business.FZPreferenceHelper;
@@ -73,58 +77,98 @@
     private ActivityDevelopBinding binding;
 
     /**
-     * The type number is not used for dispatch: onItemClick uses the list position, which equals
-     * the ordinal. Adding or reordering constants therefore changes which row runs which case, and
-     * several constants share the same type value.
+     * The type number is not used for dispatch: onItemClick looks the list position up in the
+     * visible entries, which may be only a part of these constants. Several constants share the
+     * same type value. The group decides under which filter choice an entry is found.
      */
     public enum Menu {
-        GooglePayTest(27, "Google支付测试"),
-        FmPlayActivity(26, "Fm音频播放页"),
-        AuthPhone2(25, "新认证手机号"),
-        AuthPhone(24, "旧认证手机号"),
-        NewLoginEntry(23, "新登录入口"),
-        ImageDialog(22, "图片对话框"),
-        AgreeActivity(21, "app启动页"),
-        VocabularyError(20, "词汇错误展示"),
-        OldPlanTab(19, "老版本的学习计划"),
-        AddPlan(18, "打开添加计划"),
-        Scheme(0, "打开scheme测试"),
-        JS(1, "打开js测试"),
-        WebSite(2, "打开指定网址"),
-        FreeGrade(3, "领取打分次数"),
-        GradeEngne(4, "切换打分引擎"),
-        FloatWindow(5, "打开悬浮窗"),
-        AllScheme(6, "scheme全部调试"),
-        NewWebView(7, "新的webView调试"),
-        SwitchToScheme(8, "切换成scheme"),
-        SwitchToJs(9, "切换成js调用Android的方法"),
-        DialogActivity(10, "弹出dialogActivity"),
-        LightLessonFeedback(11, "轻课反馈页面测试"),
-        WorkWall(12, "作品墙详情页"),
-        NewLessonFeedback(13, "进入新的课程列表反馈页"),
-        AddQiYu(14, "添加七鱼"),
-        TaskAndSign(15, "任务和签到"),
-        UploadLog(16, "上传日志"),
-        NotifyTest(17, "通知测试"),
-        SingleQuestion(19, "单个评测题型测试"),
-        TalentDev(20, "达人页面"),
-        JKAlbum(21, "JK专辑"),
-        MakeAnCrash(22, "触发Crash"),
-        AppFirstGuide(23, "app新人引导页"),
-        VipPlus(24,"vip+页面"),
-        BottomSheetFragment(25,"BottomSheetFragment");
+        GooglePayTest(27, MenuGroup.TOOL, "Google支付测试"),
+        FmPlayActivity(26, MenuGroup.LEARN, "Fm音频播放页"),
+        AuthPhone2(25, MenuGroup.LOGIN, "新认证手机号"),
+        AuthPhone(24, MenuGroup.LOGIN, "旧认证手机号"),
+        NewLoginEntry(23, MenuGroup.LOGIN, "新登录入口"),
+        ImageDialog(22, MenuGroup.DIALOG, "图片对话框"),
+        AgreeActivity(21, MenuGroup.PAGE, "app启动页"),
+        VocabularyError(20, MenuGroup.LEARN, "词汇错误展示"),
+        OldPlanTab(19, MenuGroup.LEARN, "老版本的学习计划"),
+        AddPlan(18, MenuGroup.LEARN, "打开添加计划"),
+        Scheme(0, MenuGroup.WEB, "打开scheme测试"),
+        JS(1, MenuGroup.WEB, "打开js测试"),
+        WebSite(2, MenuGroup.WEB, "打开指定网址"),
+        FreeGrade(3, MenuGroup.LEARN, "领取打分次数"),
+        GradeEngne(4, MenuGroup.LEARN, "切换打分引擎"),
+        FloatWindow(5, MenuGroup.DIALOG, "打开悬浮窗"),
+        AllScheme(6, MenuGroup.WEB, "scheme全部调试"),
+        NewWebView(7, MenuGroup.WEB, "新的webView调试"),
+        SwitchToScheme(8, MenuGroup.WEB, "切换成scheme"),
+        SwitchToJs(9, MenuGroup.WEB, "切换成js调用Android的方法"),
+        DialogActivity(10, MenuGroup.DIALOG, "弹出dialogActivity"),
+        LightLessonFeedback(11, MenuGroup.LEARN, "轻课反馈页面测试"),
+        WorkWall(12, MenuGroup.PAGE, "作品墙详情页"),
+        NewLessonFeedback(13, MenuGroup.LEARN, "进入新的课程列表反馈页"),
+        AddQiYu(14, MenuGroup.TOOL, "添加七鱼"),
+        TaskAndSign(15, MenuGroup.PAGE, "任务和签到"),
+        UploadLog(16, MenuGroup.TOOL, "上传日志"),
+        NotifyTest(17, MenuGroup.TOOL, "通知测试"),
+        SingleQuestion(19, MenuGroup.LEARN, "单个评测题型测试"),
+        TalentDev(20, MenuGroup.PAGE, "达人页面"),
+        JKAlbum(21, MenuGroup.PAGE, "JK专辑"),
+        MakeAnCrash(22, MenuGroup.TOOL, "触发Crash"),
+        AppFirstGuide(23, MenuGroup.PAGE, "app新人引导页"),
+        VipPlus(24, MenuGroup.PAGE, "vip+页面"),
+        BottomSheetFragment(25, MenuGroup.DIALOG, "BottomSheetFragment");
 
         public int type;
+        public MenuGroup group;
         public String title;
 
-        Menu(int type, String title) {
+        Menu(int type, MenuGroup group, String title) {
             this.type = type;
+            this.group = group;
             this.title = title;
         }
     }
 
     private Button floatWindowButton;
     private RecyclerView recyclerView;
+
+    /**
+     * Topics of the filter dialog, in the order they are offered. ALL only stands for "no
+     * restriction"; no Menu constant may use it as its group.
+     */
+    public enum MenuGroup {
+        ALL("全部"),
+        LOGIN("登录认证"),
+        LEARN("学习测评"),
+        WEB("网页与scheme"),
+        DIALOG("弹窗"),
+        PAGE("页面"),
+        TOOL("工具");
+
+        public final String title;
+
+        MenuGroup(String title) {
+            this.title = title;
+        }
+
+        // Falls back to ALL when the saved name is missing or no longer exists.
+        static MenuGroup fromName(String name) {
+            for (MenuGroup group : values()) {
+                if (group.name().equals(name)) {
+                    return group;
+                }
+            }
+            return ALL;
+        }
+    }
+
+    private static final String KEY_MENU_GROUP = "develop_menu_group";
+    private static final String KEY_MENU_KEYWORD = "develop_menu_keyword";
+
+    private MenuGroup menuGroup = MenuGroup.ALL;
+    private String menuKeyword = "";
+    // The entries on screen; row n of the list is element n here.
+    private List<Menu> visibleMenus = new ArrayList<>();
 
     /**
      * Must run after setContentView, because every view here is looked up with findViewById on the
@@ -160,9 +204,38 @@
             }
         });
 
-        // The adapter list and the lookup in onItemClick both come from Menu.values(), so position
-        // n always refers to the same constant in both places.
-        CommonRecyclerAdapter<Menu> adapter = new CommonRecyclerAdapter<Menu>(Arrays.asList(Menu.values())) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    /**
+     * Returns the entries of the group whose title or constant name contains the keyword, ignoring
+     * case, in declaration order. An empty keyword matches every entry.
+     */
+    static List<Menu> filterMenus(MenuGroup group, String keyword) {
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        List<Menu> result = new ArrayList<>();
+        for (Menu menu : Menu.values()) {
+            boolean inGroup = group == MenuGroup.ALL || menu.group == group;
+            boolean hasKeyword = menu.title.toLowerCase(Locale.ROOT).contains(lowerKeyword)
+                    || menu.name().toLowerCase(Locale.ROOT).contains(lowerKeyword);
+            if (inGroup && hasKeyword) {
+                result.add(menu);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Shows only the matching entries and puts the active choice and their number in the title.
+     */
+    private void changeFilter(MenuGroup group, String keyword) {
+        menuGroup = group;
+        menuKeyword = keyword;
+        visibleMenus = filterMenus(group, keyword);
+
+        // The adapter list and the lookup in onItemClick both use visibleMenus, so position n
+        // always refers to the same constant in both places.
+        CommonRecyclerAdapter<Menu> adapter = new CommonRecyclerAdapter<Menu>(visibleMenus) {
             @Override
             public BaseViewHolder createViewHolder(int viewType) {
                 return new DevelopItemVH();
@@ -170,7 +243,9 @@
         };
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+
+        String label = keyword.isEmpty() ? group.title : "“" + keyword + "”";
+        titleView.setText("开发设置·" + label + "(" + visibleMenus.size() + ")");
 
     }
 
@@ -270,6 +345,55 @@
 
     }
 
+    /**
+     * Offers every group with its number of entries, followed by the keyword search. Choosing a
+     * group drops an earlier keyword.
+     */
+    public void showFilterDialog() {
+        final MenuGroup[] groups = MenuGroup.values();
+        final String[] items = new String[groups.length + 1];
+        for (int i = 0; i < groups.length; i++) {
+            items[i] = groups[i].title + "(" + filterMenus(groups[i], "").size() + ")";
+        }
+        items[groups.length] = "按关键字查找";
+
+        new AlertDialog.Builder(this)
+                .setTitle("筛选调试入口")
+                .setItems(items, (dialog, which) -> {
+                    if (which < groups.length) {
+                        changeFilter(groups[which], "");
+                    } else {
+                        showKeywordDialog();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Searches all entries, whatever group was active before. When nothing matches, the current
+     * list stays as it is.
+     */
+    private void showKeywordDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("标题或英文名");
+        input.setText(menuKeyword);
+
+        new AlertDialog.Builder(this)
+                .setTitle("按关键字查找")
+                .setView(input)
+                .setPositiveButton("查找", (dialog, which) -> {
+                    String keyword = input.getText().toString().trim();
+                    if (filterMenus(MenuGroup.ALL, keyword).isEmpty()) {
+                        ToastUtils.show("没有匹配的调试入口");
+                        return;
+                    }
+                    changeFilter(MenuGroup.ALL, keyword);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     public void openJkAlbum() {
         JKAlbumWrapperActivity.createJump(this, "develop", "develop").start();
     }
@@ -281,16 +405,35 @@
         binding = ActivityDevelopBinding.inflate(LayoutInflater.from(this));
         setContentView(binding.getRoot());
         initViews();
-        titleView.setText("开发设置");
-    }
-
-    /**
-     * Dispatch goes by position, not by Menu.type. GooglePayTest has no action, and AuthPhone
-     * shares its case with AuthPhone2.
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFilterDialog();
+            }
+        });
+        if (savedInstanceState == null) {
+            changeFilter(MenuGroup.ALL, "");
+        } else {
+            changeFilter(MenuGroup.fromName(savedInstanceState.getString(KEY_MENU_GROUP)),
+                    savedInstanceState.getString(KEY_MENU_KEYWORD, ""));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MENU_GROUP, menuGroup.name());
+        outState.putString(KEY_MENU_KEYWORD, menuKeyword);
+    }
+
+    /**
+     * Dispatch goes by position in the visible entries, not by Menu.type or the ordinal, because
+     * the list may be filtered. GooglePayTest has no action, and AuthPhone shares its case with
+     * AuthPhone2.
      */
     @Override
     public void onItemClick(View view, int position) {
-        Menu menu = Menu.values()[position];
+        Menu menu = visibleMenus.get(position);
         switch (menu) {
             case GooglePayTest:
                 break;
